The notification manager test is one long scenario that checks only some of what it saves. It reads back the fields of the first stored item but never the second. After removing id 7 it checks which title comes first, not that exactly one row is left. Several behaviours have no test at all: a listener that has been removed should hear nothing, removing the same id twice should notify only once, and an id should be storable again after removal. These gaps let regressions in listener handling and id-based storage pass unnoticed.

The test class runs a single method, notificationsAreStoredOncePerIdAndRemoved. It saves id 7 twice and id 8 once, reads the list back, removes a never-saved id 9, removes id 7 by id and then removes everything. The removed list records the listener callbacks, and the method ends by asserting it equals "[7, all]". That one scenario carries every check the class has, and some of those checks are thinner than the data allows.

Take the read-back first. The method asserts a size of 2 and checks four fields of stored.get(0): title "New offer", received time 1700000000007L, asset id "MV000101" and the offers flag true. Nothing is asserted about the second row, so a bug that corrupted every row after the first, or stored a wrong offers flag for false values, would pass. The order is already fixed by the existing assertions: the list has two rows and the first is item 7, so the second must be item 8. I can check its id, title "Reminder", received time 1700000000008L, and that isMyOffersLink is false. That covers the false case of the flag, which no assertion touches today. I also want to assert the first row's id. I compare ids through String.valueOf, as the listener already does, so the assertion does not depend on whether getId returns an int or a long.

Next is the check after removing id 7. Today it asserts only that get(0) has the title "Reminder". If the removal matched the wrong row, or matched nothing and the list were somehow reordered, the check could still pass. It would certainly not notice a duplicate left behind. A small private helper, titles(), collects the titles of getAllNotifications() in order. Asserting that it equals a singleton list of "Reminder" pins both the count and the content. That is strictly stronger than the current get(0) check, and the comment above it changes from "leaves Reminder first" to "leaves Reminder alone" to stay true. The singleton list needs java.util.Collections in this assertion and in one new test, and assertFalse joins the static imports.

Then the missing behaviours. The listener is added at the start of the existing test and removed in close(), but nothing shows that removeListener actually stops callbacks. A new test adds and then removes the listener, saves and removes id 7, saves id 8 and calls removeAll. Under correct behaviour the store ends up empty and removed stays empty. If removeListener were a no-op, removed would read [7, all] instead. close() calls removeListener a second time in that test. That is probably harmless for any list-backed listener set, and it matches what close() already does in every test.

The existing test shows that removing an id that was never saved fires no callback. A neighbouring case is untested: removing an id that was saved and already removed. The row is gone after the first removal, so the second should behave like the id 9 case. The new test expects removed to be "[7]" and the list to be empty. A manager that notified from the request rather than from an actual deletion would give "[7, 7]", and this test would catch that.

The third new test concerns the once-per-id rule. The existing test shows that a second save of id 7 neither adds a row nor replaces the first. That leaves open whether the id stays blocked after its row is deleted, for example if the manager remembered seen ids somewhere other than the table. The test saves id 7 as "New offer" with offers true, removes it, and saves id 7 again as "New offer again" with offers false. Under the documented model, titles() should be exactly "New offer again" and the offers flag should read false, which also proves the second save's fields were stored rather than reused. The listener is added here too, so removed should be "[7]". Adding it also keeps close() removing a listener that was registered, as in the other tests.

I keep all of this inside the existing style. The manager and removed list are per-instance fields, item() builds the fixtures, and assertions compare against literal strings. I use only methods the class already calls on AppNotificationManager and NotificationItem, plus the standard collections. I deliberately avoid asserting what removeAll does on an empty store or how rows are ordered by anything other than the order the existing test already pins. Neither is established by what the test shows, and guessing would make the tests fragile rather than sharper.

No existing check is dropped or loosened. The one replaced assertion now also pins the count, and the final "[7, all]" and empty-list checks stay as they are. The file header comment and the class Javadoc list what the tests cover, so both gain a mention of the listener being detached, the double removal and the re-save, to stay accurate.

As a worked example, take the re-save scenario. If the manager kept a set of seen ids in memory, the second save of id 7 would be ignored and titles() would return an empty list, failing against ["New offer again"]. Under a store keyed only by the table row, the row is gone after removal and the second save inserts fresh, so titles() returns ["New offer again"] and isMyOffersLink reads false.

@@ -1,11 +1,13 @@
 /*
  * Runs AppNotificationManager in a Robolectric application. The test saves items, reads them back,
- * removes one that was never saved, removes one by id and then removes all. The removed list
- * records, in order, which listener callbacks fired.
+ * removes one that was never saved, removes one by id and then removes all. Further tests detach the
+ * listener, remove an id twice and save an id again after removal. The removed list records, in
+ * order, which listener callbacks fired.
  */
 package tv.accedo.telstratv.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -15,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.telstratv.model.NotificationItem;
 
 /**
  * AppNotificationManager's queries on appNotification.db: one row per notification id, the stored
- * fields read back, removal by id and of all, and the listeners told of removals.
+ * fields read back, removal by id and of all, the listeners told of removals and silent once
+ * removed, and an id stored again after its row is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationManagerTest {
@@ -68,17 +72,67 @@
         assertEquals(1700000000007L, first.getReceivedTime());
         assertEquals("MV000101", first.getAssetId());
         assertTrue(first.isMyOffersLink());
+        assertEquals("7", String.valueOf(first.getId()));
+        NotificationItem second = stored.get(1);
+        assertEquals("8", String.valueOf(second.getId()));
+        assertEquals("Reminder", second.getTitle());
+        assertEquals(1700000000008L, second.getReceivedTime());
+        assertFalse(second.isMyOffersLink());
 
         // Removing id 9, which was never saved, fires no callback: removed ends up holding only 7
         // and all.
         notifications.removeNotification(item(9, "never saved", false));
         // Removal matches on the id alone. The blank title still removes item 7, which leaves
-        // Reminder first.
+        // Reminder alone.
         notifications.removeNotification(item(7, "", false));
-        assertEquals("Reminder", notifications.getAllNotifications().get(0).getTitle());
+        assertEquals(Collections.singletonList("Reminder"), titles());
         notifications.removeAll();
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals("[7, all]", removed.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        notifications.addListener(listener);
+        notifications.removeListener(listener);
+        notifications.saveNotification(item(7, "New offer", true));
+        notifications.removeNotification(item(7, "New offer", true));
+        notifications.saveNotification(item(8, "Reminder", false));
+        notifications.removeAll();
+        // The store still changes, but the detached listener is told nothing.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void removingAnIdTwiceNotifiesOnce() {
+        notifications.addListener(listener);
+        notifications.saveNotification(item(7, "New offer", true));
+        notifications.removeNotification(item(7, "New offer", true));
+        // The row is already gone, so this behaves like removing an id that was never saved.
+        notifications.removeNotification(item(7, "New offer", true));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals("[7]", removed.toString());
+    }
+
+    @Test
+    public void removedIdCanBeSavedAgain() {
+        notifications.addListener(listener);
+        notifications.saveNotification(item(7, "New offer", true));
+        notifications.removeNotification(item(7, "", false));
+        // Once the row is gone, a later save under the same id is stored with its own fields.
+        notifications.saveNotification(item(7, "New offer again", false));
+        assertEquals(Collections.singletonList("New offer again"), titles());
+        assertFalse(notifications.getAllNotifications().get(0).isMyOffersLink());
+        assertEquals("[7]", removed.toString());
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationItem stored : notifications.getAllNotifications()) {
+            titles.add(stored.getTitle());
+        }
+        return titles;
     }
 
     private static NotificationItem item(int id, String title, boolean offers) {
